The coupon list is loaded only once, when the screen is first set up. If someone opens a coupon from the list and then comes back, they still see the old list, even if that coupon has since been used or has changed. Please have the list load again when the user returns from a coupon they opened there. They should land where they had scrolled to, not back at the top. If that reload fails, the coupons already on screen should stay instead of giving way to the empty state. First-load behaviour should stay as it is.

The header comment states the present life cycle plainly: coupons are loaded once the host activity is created, and tapping one opens CouponActivity. Nothing connects the two. The click handler starts the activity and keeps no record that it did, so when the user presses back the fragment simply resumes with the rows it already had. What happens on the coupon page is not this fragment's business, but a page for a single coupon is probably where a coupon gets used, and that is exactly the moment when the list goes stale.

Take three coupons with ids 11, 12 and 13. The user taps the second row, so the intent carries "12", uses that coupon and comes back. Under the present lines three rows are still there, and tapping the second one opens coupon 12 again. With the new behaviour the return sends the request once more, a reply holding 11 and 13 arrives, and the list shows two rows, with position 1 now meaning coupon 13.

The trigger belongs in onResume, but not unconditionally. A fragment also resumes right after creation, when the first request has only just gone out, and it resumes after any interruption, such as the screen being switched off. Loading every time would double the first request and add traffic nobody asked for. So I remember in a boolean, couponOpened, that a coupon has been started from here, and onResume reloads only when it is set.

The other natural route is starting the activity for a result. That ties the fragment to how the coupon page finishes and to how the host passes results on, and both would have to be checked first. The host creates this fragment with its plain constructor and holds it in a field, and a private flag asks nothing new of it. The startActivity call stays as it is, and the flag is set just after it.

The flag is cleared at the start of httpRequest and not in onResume. Any request satisfies the need for fresh data, whoever sends it. If the view is torn down and built again while the coupon page is open, the load that comes with creation clears the flag, and the resume that follows does not send a second request.

Loading more than once exposes a weakness in the handler. It empties data before it even looks at the response, and both the null response and the JSONException branch switch to the empty layout. On a first load that is reasonable, since there is nothing to lose. On a reload it would mean that a dropped connection wipes out a list the user was reading a moment ago, which is worse than showing slightly old rows.

So the beans go into a local list, loaded, and data is pointed at it only when the whole reply has been read. Suppose a reload returns an array whose second element is not an object. Today the data list is cleared, gets one bean, the exception fires and the empty layout appears. With the new lines the single bean sits in loaded, which is dropped, and data still holds the earlier coupons. Replacing the reference also means the adapter on screen never has its own list changed underneath it, and the click handler reads the same field the visible rows came from.

For the failure branches I need to tell a first load from a reload. Checking whether data is empty is tempting but slightly wrong: if the same fragment instance gets a fresh view, data may still hold coupons while the new ListView has nothing to draw, and a failure would then leave a blank screen. Asking listView.getAdapter() is more exact, because an adapter is set only once this view has listed something. Without one, the failure looks as it does today; with one, the screen is left alone.

A reply that is readable but has an empty array is not a failure. If the user had one coupon and used it, the reload must show the empty layout, and that branch still does so, now also pointing data at the empty list. The visibility switch for the non-empty case moves below the parsing loop, so a reply that breaks halfway cannot bring the ListView back into view before the outcome is known.

Then there is the scroll position. Every successful response builds a new adapter, and setAdapter sends a ListView back to the top. I keep that approach, since I don't know whether the adapter is written to be updated in place, and instead note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method counts its offset from inside the padding, so the top padding has to be subtracted. On a first load there is no child row, and the restore is skipped.

The list can come back shorter than it was, so the position needs a bound. With the first visible row at position 5 and a reply of four coupons, Math.min(5, 3) gives 3, the last valid row. With a reply of nine it stays at 5. The non-empty branch guarantees at least one coupon, so the bound never drops below zero. I don't try to follow a particular coupon by id: one row of drift after a coupon disappears above is hardly noticeable.

Tests should pin down a few things: creation followed by resume sends one request, a tap followed by resume sends exactly one more, and a further resume without a tap sends none. On the reply side, a null response or unreadable text after a successful load keeps the rows and their click targets, while the same input on a first load shows the empty layout. An empty array shows the empty layout in both cases. The header comment also needs to change, because it describes a single load and one treatment for every unreadable reply.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's coupons once the host activity is created and lists them, showing an
- * empty-state layout when there are none or the reply can't be read. The request carries the
+ * Loads the user's coupons once the host activity is created and lists them, and loads them again
+ * when the user comes back from a coupon opened here. An empty-state layout is shown when there
+ * are none or the first reply can't be read; a reload that fails leaves the list as it was, and
+ * one that succeeds keeps the scroll position. The request carries the
  * stored token, and LeHomeRequest delivers its result to MyHandler as a message whose obj is the
  * response. The handler rebuilds the bean list and the adapter from that message. Tapping a coupon
  * opens CouponActivity with the coupon id and the "page" argument this fragment was given.
@@ -51,6 +53,10 @@
 	 * Value of the "page" argument, passed on unchanged to CouponActivity.
 	 */
 	private String previousPage="";
+	/**
+	 * Set when a coupon is opened from the list, so that the list is loaded again on return.
+	 */
+	private boolean couponOpened=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +74,16 @@
 		initDate();
 		setListener();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a tap on a coupon sets this, so the resume that follows creation sends no second
+		// request.
+		if(couponOpened){
+			httpRequest();
+		}
 	}
 
 	private void initDate() {
@@ -89,6 +105,7 @@
 				intent.putExtra("page",previousPage);
 				intent.setClass(getActivity(), CouponActivity.class);
 				getActivity().startActivity(intent);
+				couponOpened=true;
 			}
 		});
 	}
@@ -96,6 +113,8 @@
 	 * 网络请求
 	 */
 	private void httpRequest() {
+		// Any request brings the list up to date, whichever way it was started.
+		couponOpened=false;
 
 
 		RequestParams params = new RequestParams();
@@ -113,20 +132,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Emptied before parsing, so a repeated response replaces the list instead of
-			// appending to it.
-			data.clear();
 			ResponseInfo resp = (ResponseInfo) msg.obj;
 			if(resp!=null){
 				try {
 					JSONObject jsonObject = new JSONObject(resp.result.toString());
 					JSONArray cardsJsonArray = jsonObject.getJSONArray("data");
+					// Filled apart from data and then put in its place, so a repeated response
+					// replaces the list and one that fails halfway leaves it alone.
+					ArrayList<CouponsBean.Data.ListData> loaded=new ArrayList<CouponsBean.Data.ListData>();
 					if(cardsJsonArray.length()==0){
+						data=loaded;
 						sll_none.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}else {
-						sll_none.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
 						for(int i=0;i<cardsJsonArray.length();i++){
 							JSONObject obj = cardsJsonArray.getJSONObject(i);
 							CouponsBean.Data.ListData bean = new GsonBuilder()
@@ -134,24 +152,50 @@
 									.create()
 									.fromJson(obj.toString(), new TypeToken<CouponsBean.Data.ListData>() {
 									}.getType());
-							data.add(bean);
+							loaded.add(bean);
 						}
-						// A new adapter is built and set on every successful response, rather than
-						// the old one being updated.
-						adapter = new OnSaleFragmentAdapter(getActivity(),data);
-						listView.setAdapter(adapter);
+						data=loaded;
+						sll_none.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						showCoupons();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that can't be parsed is shown the same way as an empty one.
-					sll_none.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLoadFailure();
 				}
 			}else {
+				showLoadFailure();
+			}
+
+		}
+
+		/**
+		 * Lists data, scrolled to where the user was if rows were already on screen.
+		 */
+		private void showCoupons() {
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+			// A new adapter is built and set on every successful response, rather than
+			// the old one being updated. Setting it sends the list back to the top.
+			adapter = new OnSaleFragmentAdapter(getActivity(),data);
+			listView.setAdapter(adapter);
+			if(firstRow!=null){
+				// The new list may be shorter than the old one.
+				listView.setSelectionFromTop(Math.min(position, data.size()-1), top);
+			}
+		}
+
+		/**
+		 * Shows a failed first load the same way as an empty reply. A failed reload changes
+		 * nothing on screen.
+		 */
+		private void showLoadFailure() {
+			// There is no adapter until this view has listed coupons once.
+			if(listView.getAdapter()==null){
 				sll_none.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
-
 		}
 	}
 }
